The vault log list always shows every stored entry, grouped under its date. Once the log grows long, the only way to find an entry is to scroll, even with pinned date titles and fast-scroll sections. The adapter should be able to narrow the list to entries whose visible text (name, info or time) contains a search text, ignoring case. Dates with no matching entries should disappear, along with their pinned titles and sections. Clearing the search should bring the full list back without reloading. Entries added while a search is active should follow it.

Today rebuildItems turns every group into a title row followed by one content row per child. Nothing stands between the stored groups and the flat item list. The adapter has no notion of a subset of the data, so a caller that wants to show only some entries has to build a reduced list of TreeNodes itself. It would then have to hand that to a new adapter or to addItems. That does not work well, because addGroups only ever appends. Passing a filtered list to addItems would duplicate entries, and the full list could never be restored from the adapter.

The natural home for a filter is rebuildItems. That method already separates the stored data (groups, kept by addGroups) from what the list draws (items and sections). If the filter only affects the flattening step, the groups stay complete, and clearing the filter is just another rebuild. It also means addItems keeps working as before. It adds to groups and rebuilds, so new entries are automatically checked against whatever filter is active. I prefer this to filtering in addGroups. That would lose the hidden entries for good, and later filter changes could not bring them back.

The public surface is one method, setFilter, taking the search text. It trims the text, and treats null, empty or blank text as "no filter" by storing null in a new filterText field. Otherwise it stores the lowercased text, then rebuilds and calls notifyDataSetChanged, the same order addItems uses. Matching is a case-insensitive substring test against the three fields getView actually shows for a content row: name, primaryText and label. A helper lowercases each field with the default locale, as the filter text is. Null or empty fields never match. I write that helper against CharSequence so it works whatever text type those fields are, and use length() instead of CommonUtils.isNullOrEmpty there. Date is deliberately not matched. It is the title row's text, and matching it would either show a whole day or nothing, which feels odd next to per-entry matching.

The real work is keeping the section bookkeeping right once groups can be skipped. Today allocateSections(groups.size()) runs before the loop. The outer loop advances k for every group, which keeps each title's start equal to its index in sections. With filtering, a group whose children all fail the test must produce no title at all. An empty pinned header with nothing under it would be confusing, and a fast-scroll section pointing at it would be wrong. So k may only advance when a title is actually emitted, and sections can only be sized once the number of visible groups is known.

Two ways suggest themselves. One is a counting pass before the real loop, which would evaluate the filter twice per entry. The other is to collect the emitted title holders in a local list and allocate and fill sections after the loop. I take the second. It evaluates each child once, and it keeps the invariant obvious: section s is the s-th title added. setSection and allocateSections stay as they are, only called later.

For each group I first collect the children that pass matchesFilter into a local list. That is all children when no filter is set, since matchesFilter returns true for a null filterText. I skip the group only when a filter is active and that list is empty. The "filter is active" part matters. Without it, a group with null or empty children would be dropped even with no filter. Today such a group still gets its title, and the unfiltered behaviour should not change. addGroups never creates such a group, but I do not want to rely on that. Content rows then get start = k and end = their index among the shown children. Without a filter that equals their index in the group, as before. With a filter it is the position within what is drawn, which is the meaningful value for a visible row. The comments in rebuildItems about k and about sizing sections before the loop become false and need rewriting. The class header should also mention the filter.

A worked example with the grouping from the comments: group A holds n1 named "Photo" and n3 named "Note", and group B holds n2 named "Photos backup". Without a filter, the rows are unchanged from today. Title A is (0,0), n1 (0,0), n3 (0,1), title B (1,3) and n2 (1,0). sections has length 2, and getPositionForSection(1) returns 3. With setFilter("PHOTO") the stored text is "photo". A keeps only n1 and B keeps n2. The rows are title A (0,0), n1 (0,0), title B (1,2) and n2 (1,0). getPositionForSection(1) now returns 2, and getSectionForPosition(3) returns 1.

With setFilter("note") only A survives. The rows are title A (0,0) and n3 (0,0). sections has length 1, so getPositionForSection(5) clamps to section 0 and returns 0. setFilter("  ") or setFilter(null) brings back the first layout exactly.

One edge case gets more likely with filtering: a search that matches nothing leaves getCount at 0 and sections empty. getPositionForSection and getSectionForPosition would index at -1 if called. The same is already true today with empty input, and a list view with no rows probably never asks for sections. I leave that behaviour as it is rather than widening the change. getView needs nothing new, because it only reads the holders rebuildItems produced.

Callers that only construct the adapter and call addItems see no difference. filterText starts null, so every child matches and no group is skipped. The constructor calls rebuildItems before any filter can be set, which is fine since the field defaults to null.

A test should pin down several things. No filter gives the same start and end values as before. A filter hides groups with no matching child and renumbers sections without gaps. Matching ignores case and checks all three text fields but not the date. A null field does not throw. addItems during an active filter shows only matching new entries, and a blank filter restores everything.

@@ -3,8 +3,11 @@
  * files incoming nodes under one holder node per date, keeping dates in first-seen order.
  * rebuildItems flattens those groups into NodeHolder rows and fills the section table. The
  * SectionIndexer methods answer from each row's start and end values. addItems performs all three
- * steps, whereas calling addGroups alone leaves the rows stale until rebuildItems runs. getView
- * inflates a fresh view for every call.
+ * steps, whereas calling addGroups alone leaves the rows stale until rebuildItems runs. setFilter
+ * narrows the rows to entries whose name, info or time text contains the filter text, ignoring
+ * case; dates without a matching entry get no title row or section. The stored groups are never
+ * filtered, so clearing the filter restores every row. getView inflates a fresh view for every
+ * call.
  */
 package com.dorvino.neptu.ui.adapter;
 
@@ -24,6 +27,7 @@
 import common.util.sortlist.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VaultLogAdapter extends BaseAdapter implements SectionIndexer, PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -32,6 +36,8 @@
     private ArrayList<NodeHolder> items;
     private Activity activity;
     private NodeHolder[] sections;
+    // Lowercased filter text, or null when every entry is shown.
+    private String filterText;
 
     public VaultLogAdapter(Activity activity, ArrayList<TreeNode> groups) {
 
@@ -85,34 +91,49 @@
         return null;
     }
 
-    // Flattens the groups into title rows (type 1) followed by their content rows (type 0)
+    // Flattens the groups into title rows (type 1) followed by their content rows (type 0),
+    // keeping only the children that pass the current filter
     private void rebuildItems() {
 
         items = new ArrayList<NodeHolder>();
-        // k counts groups only and is advanced by the outer loop. A title's start is therefore its
-        // section index, and its end is its flat row position. A content row stores its group's
-        // section index in start and its index within the group in end.
+        ArrayList<NodeHolder> titles = new ArrayList<NodeHolder>();
+        // k counts shown groups only and is advanced once a title row is added. A title's start is
+        // therefore its section index, and its end is its flat row position. A content row stores
+        // its group's section index in start and its index among the group's shown children in end.
         int k = 0;
         AppLogger.info("ContentValues", "items size = " + items.size() + "data size = " + groups.size());
-        // Sized to the group count before the loop, so every section index k set below is in
-        // range.
-        allocateSections(groups.size());
-        for (int i = 0; i < groups.size(); i++, k++) {
-            NodeHolder titleItem = new NodeHolder(1, groups.get(i));
+        for (int i = 0; i < groups.size(); i++) {
+            TreeNode group = groups.get(i);
+            ArrayList<TreeNode> shown = new ArrayList<TreeNode>();
+            if (group.children != null) {
+                for (int j = 0; j < group.children.size(); j++) {
+                    if (matchesFilter(group.children.get(j)))
+                        shown.add(group.children.get(j));
+                }
+            }
+            // While a filter is active, a date with no matching entry gets no title row.
+            if (filterText != null && shown.isEmpty())
+                continue;
+            NodeHolder titleItem = new NodeHolder(1, group);
             titleItem.start = k;
             // Example: group A with two children and B with one give title A (0,0), content (0,0)
             // and (0,1), then title B (1,3) and content (1,0).
             titleItem.end = items.size();
-            this.setSection(titleItem, titleItem.start);
+            titles.add(titleItem);
             items.add(titleItem);
-            if (groups.get(i).children != null && groups.get(i).children.size() > 0) {
-                for (int j = 0; j < groups.get(i).children.size(); j++) {
-                    NodeHolder contentItem = new NodeHolder(0, groups.get(i).children.get(j));
-                    contentItem.start = k;
-                    contentItem.end = j;
-                    items.add(contentItem);
-                }
+            for (int j = 0; j < shown.size(); j++) {
+                NodeHolder contentItem = new NodeHolder(0, shown.get(j));
+                contentItem.start = k;
+                contentItem.end = j;
+                items.add(contentItem);
             }
+            k++;
+        }
+        // Sized to the shown group count after the loop, so every section index set here is in
+        // range.
+        allocateSections(titles.size());
+        for (int s = 0; s < titles.size(); s++) {
+            this.setSection(titles.get(s), s);
         }
     }
 
@@ -120,6 +141,19 @@
         addGroups(groups);
         // The rows must be rebuilt after grouping and before notifying, or the list would draw the
         // old rows.
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    // Shows only entries whose name, info or time text contains the given text, ignoring case.
+    // A null, empty or blank text shows every entry again. The stored groups are kept, so clearing
+    // the filter restores the full list, and entries added later follow the current filter.
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (CommonUtils.isNullOrEmpty(trimmed))
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.getDefault());
         rebuildItems();
         notifyDataSetChanged();
     }
@@ -196,6 +230,18 @@
     }
 
 
+    private boolean matchesFilter(TreeNode node) {
+        if (filterText == null)
+            return true;
+        return containsFilter(node.name) || containsFilter(node.primaryText) || containsFilter(node.label);
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        if (value == null || value.length() == 0)
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     protected void allocateSections(int numSections) {
 
         sections = new NodeHolder[numSections];
